The coarse hull test for untilted, frame-aligned gates is meant to cover only block collisions, but it also rejects placements when any collidable entity overlaps the hull. That includes one resting in the gate's opening, and possibly the gate passed as ignored while it is being moved. Placement and editing should refuse only for blocks there, leaving gates and bodies to the per-bar tests, as the oriented path already does.

In the aligned branch of free, the hull of the gate is shrunk by 0.01 and passed to level.noCollision(null, bounds). The comment there says this covers block collisions, but noCollision also asks the level for entity collisions. With a null entity, that means every entity that can be collided with, such as a boat or a shulker. So the hull test quietly becomes an entity test over the whole hull. The opening of the frame counts, even though the later body check is done per frame bar exactly so that something standing in the opening does not block. It also ignores checkBodies, so a floor placement from useOn, which passes false, is still refused by a boat sitting inside the frame. It ignores the ignore argument too. If gate entities report themselves as collidable, which is probably so, a gate being nudged in the editor collides with itself or with a neighbour inside its hull before the per-bar gate test ever runs.

The oriented and element paths avoid this because their block test, blockFree, walks level.getBlockCollisions only and checks each block box against the shape. I want the aligned path to do the same, with an axis-aligned box. I add a blockFree overload for an AABB. It gathers the block collision shapes for the box and refuses only if one of their boxes intersects the box itself. It doesn't lean on how getBlockCollisions filters its results, which matches the oriented overload. Bolting an entity filter onto noCollision would still mix the two concerns and leave the opening problem.

Nothing else changes. Gates are still found through GateCollisions.collect with ignore honoured and tested per bar, and bodies are still tested per bar only when checkBodies is true. The world border was never part of this test, because noCollision returns before its border check when the entity is null. AABB.intersects is strict, so touching faces still pass, as the 0.01 deflate intends.

Take a medium gate placed on open ground with a boat resting in its opening and checkBodies false. Today free returns false and the player sees "blocked". Afterwards no block is in the hull, the boat touches no bar, and free returns true. With a stone block inside the hull, both versions return false. A test should pin down both cases, plus a gate moved with itself as ignore.

@@ -362,9 +362,9 @@
         if (geometry.alignedFrame() && geometry.tilt().none()) {
             // Shrinking by 0.01 lets boxes that only touch a neighbouring face still pass.
             AABB bounds = bounds(geometry, base).deflate(0.01);
-            // The coarse hull test covers block collisions as the level reports them for the whole
-            // box.
-            if (!level.noCollision(null, bounds)) {
+            // The coarse hull test covers block collisions only; other gates and blocking entities
+            // are tested per frame bar below, so nothing inside the opening counts here.
+            if (!blockFree(level, bounds)) {
                 return false;
             }
             // Per part: the hull is only a coarse test, the frame bars may still be clear of other gates inside it
@@ -407,6 +407,18 @@
         for (VoxelShape shape : level.getBlockCollisions((Entity) null, hull(box))) {
             for (AABB part : shape.toAabbs()) {
                 if (box.intersects(part.minX, part.minY, part.minZ, part.maxX, part.maxY, part.maxZ)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Tests an axis-aligned box against block collision boxes only, leaving entities to the callers
+    private static boolean blockFree(Level level, AABB box) {
+        for (VoxelShape shape : level.getBlockCollisions((Entity) null, box)) {
+            for (AABB part : shape.toAabbs()) {
+                if (part.intersects(box)) {
                     return false;
                 }
             }
